On Android 11 and later, tapping the puzzle entry without all-files access sends the user to the system settings page. If they turn access on and come back, nothing happens: they are on the feature list again and have to guess that a second tap is needed. Below Android 11 the picker opens as soon as the permission is granted. Returning from settings with access on should take the user straight to the image picker, once. Returning without access should leave them on the list as today, and a later unrelated return to the screen must not open the picker.

The puzzle branch on R and later has two outcomes. If Environment.isExternalStorageManager() is true, the picker opens with 2, 9 and 1001. If it is false, the app's all-files access page is started with request code 3 and the tap is finished. Nothing remembers that the user wanted the picker. The comment there says so openly: code 3 gets no handling in onActivityResult, so the picker opens on the next tap.

That makes the two platform ranges behave differently for the same intent. Below R, GalleryPermissionCallback opens the picker once the permission is granted, so agreeing leads straight to the images. On R the user does more work, leaving the app and flipping a switch, and gets an unchanged list for it. It looks as if the grant failed. The cause is simply that the tap's purpose is dropped when the settings page starts.

The obvious place to continue would be the activity's onActivityResult, matching on 3. I would rather keep it here: this class decides that access is needed, starts the page and knows what should follow, and the result code from that settings page says nothing useful about whether access was granted. What counts is a fresh isExternalStorageManager() check once the user is back, and for that I only need to know when the activity resumes.

Since API 29, Activity has its own registerActivityLifecycleCallbacks, and this branch only runs from API 30, so it is available. I prefer it to the Application-wide registration because it reports only this activity's events and the registration belongs to the activity instance. There is no need to compare instances, and nothing outlives the screen if it is destroyed while settings is in front. The price is an interface with seven methods, of which only onActivityResumed has a body.

Order matters in two spots. The callback is registered after startActivityForResult returns. If a device has no such page and the call throws, the exception surfaces exactly as it does now and nothing is left waiting to open the picker later. Registering afterwards is still early enough, because the pause and the later resume arrive on the main thread after the click handler has finished. In onActivityResumed, unregistering and clearing the flag come before the access check, so the callback is spent whatever the answer is.

Take API 30 with access off. Today a tap starts the page with code 3; the user turns access on, presses back, and the list is shown with no picker until they tap again. With the change, the same tap starts the same page and sets awaitingAccess to true. On return the flag goes back to false, the check gives true, and startPickerSimple(activity, 2, 9, 1001) runs without another tap. Now let the user come back with access still off: the check gives false, no picker opens, and the next tap leads to the settings page again, as it does now.

A quick double tap needs care. Two taps can both land before the settings page covers the list, and each would register its own callback, so one return would open two pickers. The awaitingAccess flag prevents that: the second tap still starts the page, as it does at present, but adds no second registration. Because the first resume clears the flag, a user who declines and tries again later gets a fresh registration, and a resume caused by something else, such as coming back from another screen, finds nothing waiting.

One case stays as it is. If the activity is recreated while settings is in front, for instance after a configuration change, the new instance gets a new FeatureClickListener, since the listener is built with the activity it belongs to. That listener has nothing pending, so the user taps once more, and the direct branch opens the picker. Carrying the pending state across recreation would need saved instance state in the activity, which seems too much for a rare case with a harmless outcome.

The picker call is now needed in two places in this class, so it moves into openPicker() along with the explanation of 1001. The activity field keeps its name and visibility because GalleryPermissionCallback reads it through its parent. The comment about the next tap becomes false and has to describe the return instead, and the class summary should mention it too. The methods that touch the newer platform calls carry TargetApi, since lint cannot see the version check around the caller; I take that annotation from the platform so no further library is involved.

A test should pin down the return path on API 30 or later: access off, tap, access on, resume, and exactly one picker start with 2, 9 and 1001. Next to it belong a return with access still off, which starts no picker; a second resume after a successful return, which starts no further one; and two taps before the pause, which still lead to a single picker. A tap with access already on should open the picker at once and start no settings page. Below R, a tap should register nothing.

@@ -2,15 +2,19 @@
  * Dispatches taps on the feature list by the tapped item's type. Most types open another screen,
  * the multi-name type asks the activity for its name dialog, and the puzzle type makes sure
  * storage access is available before opening the image picker. On R and later it checks all-files
- * access; below R it requests WRITE_EXTERNAL_STORAGE through DialogFactory with a rationale
- * dialog.
+ * access and, after sending the user to settings for it, opens the picker when they come back;
+ * below R it requests WRITE_EXTERNAL_STORAGE through DialogFactory with a rationale dialog.
  */
 package com.norlavel.sign.ui.deprecated;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,9 @@
  class FeatureClickListener implements ItemClickListener {
 
      final DeprecatedFeatureActivity activity;
+
+    // True from the start of the all-files access page until the activity resumes.
+    private boolean awaitingAccess;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -43,20 +50,16 @@
                 // system settings, not a runtime permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        // The last argument 1001 is the value
-                        // DeprecatedFeatureActivity.onActivityResult compares both codes against;
-                        // 2 and 9 are passed as they are.
-                        ImageSelectorActivity.startPickerSimple(activity,
-                                2,
-                                9,
-                                1001);
+                        openPicker();
                     }else {
                         // Opens this app's all-files access page. Request code 3 gets no handling
-                        // in onActivityResult, so once access is on, the picker opens on the next
-                        // tap.
+                        // in onActivityResult; AccessReturnCallbacks opens the picker when the
+                        // activity resumes with access on.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:"+activity.getPackageName()));
                         activity.startActivityForResult(intent, 3);
+                        // Only after the start, so that a failed start leaves nothing waiting.
+                        awaitAccessReturn();
                     }
                 }else {
                     // Below R the picker opens only from GalleryPermissionCallback after the
@@ -94,4 +97,46 @@
     FeatureClickListener(DeprecatedFeatureActivity activity) {
         this.activity = activity;
     }
+
+    private void openPicker() {
+        // The last argument 1001 is the value DeprecatedFeatureActivity.onActivityResult compares
+        // both codes against; 2 and 9 are passed as they are.
+        ImageSelectorActivity.startPickerSimple(activity, 2, 9, 1001);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void awaitAccessReturn() {
+        // A quick second tap must not make the picker open twice.
+        if (!awaitingAccess) {
+            awaitingAccess = true;
+            activity.registerActivityLifecycleCallbacks(new AccessReturnCallbacks());
+        }
+    }
+
+    // Registered on the activity itself, so it sees no other activity; used for one resume only.
+    @TargetApi(Build.VERSION_CODES.R)
+    private class AccessReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity.unregisterActivityLifecycleCallbacks(this);
+            awaitingAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                openPicker();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
